The recovery tests only cover the happy path: tick one row of three, resolve it, then resolve everything. Several edge cases of the recovery screen are never checked. Nobody checks what happens when the selection button is pressed with nothing ticked, or when a row is tapped twice. Nobody checks resolving the last remaining symptom through the selection button instead of "resolve all", pressing the buttons again once nothing is left, or the last entry of the symptom table. Each of these could silently drop or corrupt a player's stored symptoms, so the tests should pin them down.

The test file builds one player through `open`, stores the chosen symptom indexes, and walks from the dashboard to `RecoveryActivity` by tapping the only row of the player list. `resolveSelectedThenAll` opens with symptoms 0, 3 and 5 and checks that the adapter has 3 rows. It taps row 1, presses `Recovery_MarkSelectedResolved`, and expects `[0, 5]` to be stored. It then presses `Recovery_MarkAllResolved` and expects `getSymptoms()` to be null and the no-symptoms text to be visible. The scrolling test checks that a tick follows its symptom rather than the reused row view. Between them they only show the screen doing what it should when the user does the obvious thing.

The weak spots are the inputs at the edges of what the screen accepts. The selection button can be pressed with an empty selection. The simplest way to write "remove the ticked ones" walks the checked positions, and the sloppiest way of doing that could remove everything or throw. Nothing here would notice either.

Take `open(0, 3, 5)` and press the selection button straight away. Today no assertion follows such a press, so any outcome passes, whether that is `[0, 3, 5]`, an empty list, or null. With the sharpened test, the stored list must still equal `[0, 3, 5]` and the adapter must still report 3 rows. Only after that does the existing tick on row 1 run. So the later expectation of `[0, 5]` also shows that the empty press left no hidden state behind.

A second tap on a row should take its tick away. The list's checked state and whatever bookkeeping the activity keeps for ticks probably both toggle. If only one of them toggles, a doubly tapped row would still be resolved. A separate test taps row 1 twice on the same three symptoms, resolves the selection, and expects `[0, 3, 5]` and 3 rows to remain. I keep this as its own test rather than folding it into the first one. The first test's later steps depend on row 1 really being ticked, and mixing the two would blur which step failed.

The most interesting edge is the end of the list. The first test shows that "resolve all" stores null rather than an empty list, and that it shows the no-symptoms text. Resolving every symptom through the selection button reaches the same end state by a different road. That road probably writes whatever list is left, which may be an empty list. A player stored with an empty list and a player stored with null could disagree in `hasUnresolvedSymptoms`, and the player list decides whether to offer recovery from exactly that. The new test opens with the single index `DatabaseHelper.SYMPTOM.length - 1`, which also covers the last entry of the table. It checks that the one row shows `R.array.Symptoms` at that index. It then ticks row 0, resolves the selection, and asserts the same three facts the first test asserts after resolve-all: no unresolved symptoms, null symptoms, and the no-symptoms text visible.

Using the last index is deliberate. `open` maps each index through `DatabaseHelper.SYMPTOM[i]`, and the screen probably maps the stored indexes back through the `Symptoms` string array. If the two tables drifted apart by one at the end, index 0, 3 or 5 would never show it. The scrolling test sets every index but never reads a name back, so it would not show it either.

Once the list is empty, the buttons are still on screen and can be pressed again. That is the other end of the input range: an empty adapter. I extend the first test after its resolve-all check. It presses the selection button and then resolve-all once more, and expects the stored symptoms to stay null and the no-symptoms text to stay visible. I deliberately do not assert the adapter's count there. The screen may swap or hide the adapter once nothing remains, and a count assertion could fail for reasons unrelated to what I want to pin down.

Several of these checks tap a row with a fresh adapter view and read the player back from the database. Writing `performItemClick(list.getAdapter().getView(position, null, list), position, position)` and `new Player(player.getPlayerID()).getSymptoms()` out each time would bury the intent. So I add two small private helpers next to `open`: one that ticks a position the same way `open` taps the player row, and one that returns the stored symptoms. The helper's return type needs `java.util.List`, which is the only new import. `getSymptoms()` is already compared against `Arrays.asList(...)` and asked for `contains` and `size`, so it is probably a list of integers. I leave the existing calls in both tests as they are. Rewriting them would change nothing about what they check.

I keep the file's style throughout: tabs, `assertEquals(null, ...)` rather than a new assertion import, the comment at the start of each test explaining the symptoms chosen, and reading the player back through a fresh `Player` rather than trusting the one in memory. The tests now cover more than the header comment claims, so I mend it to mention the empty selection, the double tap, resolving the last symptom by selection, and the buttons on an empty list.

None of the existing checks are loosened or removed. The first test keeps every assertion it has and gains two checkpoints around them. The scrolling test is untouched. If `RecoveryActivity` already handles these cases, the new assertions simply pass. If it stores an empty list instead of null after the last selected symptom, or toggles only one side of a tick, they fail. That is the point of writing them down.

@@ -1,9 +1,11 @@
 /*
  * Stores one player with the chosen symptoms, opens the player list and taps its only row, which
  * must open RecoveryActivity. The tests tick symptom rows, press the resolve buttons and read the
- * player back from the database to check which symptom indexes remain. The second test fills the
- * list past the screen and scrolls, checking that a tick follows its symptom rather than the
- * reused row view.
+ * player back from the database to check which symptom indexes remain. The edges are covered too:
+ * resolving with nothing ticked, a row tapped twice, the last symptom resolved by selection
+ * rather than by resolving all, and both buttons pressed again once the list is empty. Another
+ * test fills the list past the screen and scrolls, checking that a tick follows its symptom
+ * rather than the reused row view.
  */
 package com.Garvorix.Shockbox;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,12 +53,26 @@
 		return next(players, RecoveryActivity.class);
 	}
 
+	/** Taps the row at the given position with a fresh view from the adapter, as open does. */
+	private static void tick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The player's symptom indexes as read back from the database. */
+	private List<Integer> storedSymptoms() {
+		return new Player(player.getPlayerID()).getSymptoms();
+	}
+
 	@Test
 	public void resolveSelectedThenAll() {
 		// Symptoms 0, 3 and 5 give three rows; ticking row 1 and resolving the selection leaves 0
 		// and 5, and row 1 then shows symptom 5's name.
 		RecoveryActivity recovery = open(0, 3, 5);
 		ListView symptomList = (ListView) recovery.findViewById(R.id.Recovery_SymptomList);
+		assertEquals(3, symptomList.getAdapter().getCount());
+		// With nothing ticked, resolving the selection must change nothing.
+		recovery.findViewById(R.id.Recovery_MarkSelectedResolved).performClick();
+		assertEquals(Arrays.asList(0, 3, 5), storedSymptoms());
 		assertEquals(3, symptomList.getAdapter().getCount());
 		symptomList.performItemClick(symptomList.getAdapter().getView(1, null, symptomList), 1, 1);
 		recovery.findViewById(R.id.Recovery_MarkSelectedResolved).performClick();
@@ -68,6 +85,25 @@
 		assertFalse(resolved.hasUnresolvedSymptoms());
 		assertEquals(null, resolved.getSymptoms());
 		assertEquals(View.VISIBLE, recovery.findViewById(R.id.Recovery_NoSymptomsTextView).getVisibility());
+
+		// Both buttons pressed again on the empty list must leave the player without symptoms.
+		recovery.findViewById(R.id.Recovery_MarkSelectedResolved).performClick();
+		recovery.findViewById(R.id.Recovery_MarkAllResolved).performClick();
+		assertEquals(null, storedSymptoms());
+		assertEquals(View.VISIBLE, recovery.findViewById(R.id.Recovery_NoSymptomsTextView).getVisibility());
+	}
+
+	@Test
+	public void aRowTappedTwiceIsNotResolved() {
+		// A second tap on the same row takes its tick away again, so resolving the selection keeps
+		// every symptom.
+		RecoveryActivity recovery = open(0, 3, 5);
+		ListView symptomList = (ListView) recovery.findViewById(R.id.Recovery_SymptomList);
+		tick(symptomList, 1);
+		tick(symptomList, 1);
+		recovery.findViewById(R.id.Recovery_MarkSelectedResolved).performClick();
+		assertEquals(Arrays.asList(0, 3, 5), storedSymptoms());
+		assertEquals(3, symptomList.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,4 +138,21 @@
 		assertFalse(new Player(player.getPlayerID()).getSymptoms().contains(0));
 		assertEquals(all.length - 1, new Player(player.getPlayerID()).getSymptoms().size());
 	}
+
+	@Test
+	public void resolvingTheOnlySymptomBySelectionClearsThePlayer() {
+		// The last index of DatabaseHelper.SYMPTOM gives a single row; ticking and resolving it
+		// leaves nothing, which must be stored as null just as resolving all does.
+		int last = DatabaseHelper.SYMPTOM.length - 1;
+		RecoveryActivity recovery = open(last);
+		ListView symptomList = (ListView) recovery.findViewById(R.id.Recovery_SymptomList);
+		assertEquals(1, symptomList.getAdapter().getCount());
+		assertEquals(app.getResources().getStringArray(R.array.Symptoms)[last], symptomList.getAdapter().getItem(0));
+		tick(symptomList, 0);
+		recovery.findViewById(R.id.Recovery_MarkSelectedResolved).performClick();
+		Player resolved = new Player(player.getPlayerID());
+		assertFalse(resolved.hasUnresolvedSymptoms());
+		assertEquals(null, resolved.getSymptoms());
+		assertEquals(View.VISIBLE, recovery.findViewById(R.id.Recovery_NoSymptomsTextView).getVisibility());
+	}
 }
